Looking up the Liquibase config for a data source ID can pick a different module's settings than looking it up from a file. If an earlier module only mentions that database in a secondary config, that config is returned, even when a later module has the database as its first match. Liquibase settings may then come from the wrong module. The lookup by ID should prefer a module whose files resolve to that data source. Otherwise it should keep returning today's first match, or null for an unknown ID.

Two lookups here answer related questions by different rules. getAssociatedDataSourceAndConfig takes a file's module and returns the first config, in detector order, whose URL maps to a data source. Its comment explains that this order matters, because a live application's config is placed first and should take precedence. getConfigsForDataSource goes the other way, from an ID to a config, but it returns as soon as any config in any module maps to the requested ID. The position of that config within its module plays no part, so module order outweighs the precedence that detector order expresses.

Suppose ProjectUtil.getModules yields the modules catalog and then orders. In catalog the first config maps to "catalog-db" and the second to "orders-db", while in orders the first config maps to "orders-db". For a file in orders, getAssociatedDataSourceAndConfig returns "orders-db" with the config from orders. Passing "orders-db" to getConfigsForDataSource returns the second config of catalog today, although a file in catalog resolves to "catalog-db". With the new rule, the match in catalog is at index 1 and is only remembered, the match in orders is at index 0, and the config from orders is returned. Asking for "catalog-db" gives the first config of catalog both before and after.

The preference has to rest on the same notion of first match that the file lookup uses, so I put that notion into one private helper, getMatchedConfigs. It walks a module's configs in detector order, skips those with no URL or no matching data source, and pairs the rest with their IDs. getAssociatedDataSourceAndConfig then becomes the first element of that sequence, which is the result its loop gives now. Counting positions in the raw config list instead would be subtly wrong: a leading config without a URL would push the real first match to index 1, and the two lookups would disagree again.

I also considered returning only configs that are a module's first match. That would turn some successful lookups into null, for example when a data source is used only by a secondary profile. So a match further down is kept as a fallback, and the earliest one in ProjectUtil order is used when no module has the ID as its first match. Within a single module, the first config that maps to the ID is still the one considered. If several modules have the ID as their first match, the earliest of them wins, which keeps the choice deterministic for a given module order.

The cost is that a fallback no longer ends the scan, since a later module may still be a better answer. Configs in the remaining modules are then resolved through SpringDataOrmUtil.getDataSourceByUrl as well. Because the helper returns a lazy sequence, each module still stops resolving at its first match for the ID, and a match at index 0 ends the whole search. The file lookup likewise resolves nothing past its first match.

The header comment describes the ID search as a plain scan, so it should mention the preference. The existing tests already expect null for the ID "unknown", and that holds because the fallback starts as null. A new test should use two modules arranged like catalog and orders and check that the config from orders comes back for "orders-db". A second case should remove the orders module and expect the secondary config of catalog. A third should put a config without a URL ahead of the match in orders, to pin down that unmatched configs do not affect the preference.

@@ -2,7 +2,8 @@
  * Exposes the detector's per-module configs to the Liquibase plugin, turning each config's URL
  * into a data source ID through SpringDataOrmUtil.getDataSourceByUrl. The three methods differ in
  * scope. One covers every config of one module. One takes the first match in a file's module, and
- * one searches every project module for a given ID.
+ * one searches every project module for a given ID, preferring a module where that ID is the first
+ * match.
  */
 package com.intellij.spring.boot.liquibase
 
@@ -31,28 +32,33 @@
 
     override fun getAssociatedDataSourceAndConfig(psiFile: PsiFileSystemItem): Pair<String, LiquibaseProjectConfigs>? {
         val module = psiFile.module ?: return null
-        for (config in SpringLiquibaseLocationsDetector.getConfigsForModule(module)) {
-            val dataSourceId = config.url?.let { SpringDataOrmUtil.getDataSourceByUrl(module.project, it) }
-            // The first config in detector order wins, so a live application's config, placed
-            // first, takes precedence.
-            if (dataSourceId != null) {
-                return dataSourceId to config
-            }
-        }
-        return null
+        // The first config in detector order wins, so a live application's config, placed
+        // first, takes precedence.
+        return getMatchedConfigs(module).firstOrNull()
     }
 
     override fun getConfigsForDataSource(project: Project, dataSourceId: String): LiquibaseProjectConfigs? {
-        // Modules are scanned in ProjectUtil order, and the first config whose URL maps to the
-        // requested ID is returned.
+        // Modules are scanned in ProjectUtil order. A module whose first match is the requested ID
+        // wins, in agreement with getAssociatedDataSourceAndConfig. Failing that, the earliest
+        // config that maps to the ID is returned.
+        var fallback: LiquibaseProjectConfigs? = null
         for (module in ProjectUtil.getModules(project)) {
-            for (config in SpringLiquibaseLocationsDetector.getConfigsForModule(module)) {
-                val thisDataSourceId = config.url?.let { SpringDataOrmUtil.getDataSourceByUrl(project, it) }
-                if (dataSourceId == thisDataSourceId) {
-                    return config
-                }
+            val match = getMatchedConfigs(module).withIndex()
+                .firstOrNull { it.value.first == dataSourceId } ?: continue
+            if (match.index == 0) {
+                return match.value.second
+            }
+            if (fallback == null) {
+                fallback = match.value.second
             }
         }
-        return null
+        return fallback
     }
+
+    // The module's configs whose URL maps to a data source, with its ID, lazily in detector order.
+    private fun getMatchedConfigs(module: Module): Sequence<Pair<String, LiquibaseProjectConfigs>> =
+        SpringLiquibaseLocationsDetector.getConfigsForModule(module).asSequence().mapNotNull { config ->
+            val dataSourceId = config.url?.let { SpringDataOrmUtil.getDataSourceByUrl(module.project, it) }
+            dataSourceId?.let { it to config }
+        }
 }
